When the details screen cannot load its video, the user is stuck. Without a network nothing is requested and nothing is said, so the screen stays blank with no hint of why. When the server answers with nothing usable, a toast flashes and disappears, leaving an empty screen. In both cases the only way forward is to leave the screen and open it again. The screen should say that loading failed and let the user try again in place. It also must not let a late answer act on a screen that has already been closed.

Today onCreate builds the request inline. It turns an API instance into a JSON tree and adds method_name "get_single_video" and video_id from Constant.LATEST_IDD. Only when JsonUtils.isNetworkAvailable is true does it Base64-encode that tree and run a new getVideoDetail task. The task object is not stored anywhere. The else case has no code at all, and the comment above the check says so plainly: with no network nothing is requested, no message is shown, and itemVideo stays null. The user sees the inflated layout and nothing else.

The task has two failure outcomes, and both end in the same place. onPostExecute first hides the progress bar and shows linearLayoutMain. A null or empty string then gives showToast(getString(R.string.no_data)). If parsing leaves mVideoList empty, for example because "HD_VIDEO" is missing or its array is empty, the same toast fires. After that the main layout is visible but unfilled. The screen has no other way to ask again. The request code lives only in onCreate, so the only way to get another attempt is to leave and come back.

The fix needs one thing that can start a load and can be called from more than one place. I will move the request building and the network check out of onCreate into a private loadVideoDetail. onCreate calls it once, and a retry action calls it again. The Gson tree, the method_name and video_id properties, the Base64 step and the endpoint string all stay the same, so the server sees the same request. The task is now kept in a field, videoDetailTask, and is no longer fired and forgotten.

A failure needs a message that stays on screen and carries an action. A toast cannot do that. The only project layout this screen inflates has no error or retry view that I can rely on. The file already depends on androidx.appcompat, so an AlertDialog from that library is the least invasive choice. It needs just two imports, the appcompat AlertDialog and android.content.DialogInterface for the click listener.

The dialog's positive button calls loadVideoDetail, and a cancel button built from android.R.string.cancel simply closes it. The dialog is cancelable, so the back key also closes it. After closing, the screen stays as it is now, so a user who does not want to retry is in the same position as today. The Retry label is a literal for now. Moving it into a string resource later is a separate step. The message reuses R.string.no_data, the text the toast already showed.

The three failure points all go through one helper, showLoadError. It replaces the two showToast calls in onPostExecute and covers the no-network branch in loadVideoDetail. showToast itself stays, because it is public and something else may call it.

A dialog brings a lifecycle hazard that a toast did not have. Showing a dialog on an activity that is finishing throws a window token error. A download can easily outlive the screen: the user presses back while the progress bar is spinning, or a notification-opened screen sends them to MainActivity and finishes. So showLoadError returns early when isFinishing() is true. I also add onDestroy. It cancels videoDetailTask with cancel(false), which means AsyncTask never calls onPostExecute for that task, and it dismisses any dialog still showing. I choose false over true because JsonUtils.getJSONString probably does blocking network I/O, and interrupting that thread gains nothing once the result is going to be thrown away. Cancelling also stops showVideoDetail from filling views and inserting a recent row for a screen the user has already left. That is the "must not act on a closed screen" part of the task.

Retry and duplicate loads need care. The Retry button could fire while a previous task is still running, and the no-network path calls showLoadError straight from the click handler. loadVideoDetail therefore returns without doing anything if videoDetailTask exists and its status is not AsyncTask.Status.FINISHED. There is also a stacking case. An AlertDialog runs the button's onClick before its own queued dismiss. If a retry fails instantly on the no-network path, the old dialog is still showing when showLoadError runs. To avoid two stacked dialogs, showLoadError keeps the current one in loadErrorDialog and dismisses it before building the new one.

I do not clear mVideoList or mVideoListRelated at the start of each attempt. Retry is only offered when mVideoList is empty. The related entries are added only after their main entry, so mVideoListRelated is empty too at that point. Clearing would protect nothing. For the same reason showVideoDetail still runs at most once per screen, so its listeners and adapter are not attached twice by the retry path.

Moving the load also lets me tidy the ordering in onCreate. Today the text_show, expandButton and expandButtonLess lookups come after execute(), along with a comment explaining why that is still safe. Now loadVideoDetail runs after those lookups, so the subtlety and its comment go away. Two other comments change to match. The onPreExecute comment said onPostExecute restores the layout whatever the outcome. Now it notes that this applies only to tasks that were not cancelled. The onPostExecute comments now say that a failure offers a retry, not just a message.

Here are two examples. Suppose the screen opens with the device offline. Today no request is made, nothing appears, and the menu's favourite button can only remove an existing favourite because itemVideo is null. After the change, a dialog shows the no_data text with Retry and cancel. If the user taps Retry once the connection is back, isNetworkAvailable passes, the request goes out with the same video_id, and a good answer fills the screen.

Now suppose the server returns {"HD_VIDEO":[]}. Today the progress bar hides, the main layout shows, the loop adds nothing, mVideoList.isEmpty() is true, and a long toast appears. After the change the layout behaves the same, but the dialog appears in place of the toast. Retry runs a fresh getVideoDetail, because the finished task no longer blocks the guard.

Some behaviour stays exactly as it was. A partly parsed answer, where at least one main entry was stored before a JSONException, still goes straight to showVideoDetail without any dialog. A successful load behaves exactly as before. onBackPressed is untouched, so a notification-opened screen still restarts MainActivity and finishes. The only extra work on that path is onDestroy cancelling a task or dismissing a dialog.

For tests I would check four things. With the network unavailable, opening the screen shows one dialog and starts no task. An empty response shows the dialog instead of a toast, and choosing Retry starts exactly one new task. Destroying the screen while a task runs means onPostExecute never runs and no dialog is shown. Opening with isNotification set and pressing back still finishes the activity and starts MainActivity, as the existing app test already does.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +99,16 @@
     LinearLayout adLayout;
     View home_view_2;
     Button expandButton, expandButtonLess;
+    /**
+     * The download started last, if any; a new attempt is only started once it has finished, and
+     * onDestroy cancels it so its result never reaches a closed screen.
+     */
+    getVideoDetail videoDetailTask;
+    /**
+     * The failure dialog currently on screen, so a repeated failure replaces it instead of stacking
+     * another one, and onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -173,6 +185,29 @@
         }
 
 
+        text_show = findViewById(R.id.text_show);
+        expandButton = findViewById(R.id.expandButton);
+        expandButtonLess = findViewById(R.id.expandButtonLess);
+
+        loadVideoDetail();
+    }
+
+    /**
+     * Requests the details of Constant.LATEST_IDD once. Called from onCreate and again from the
+     * retry button of the failure dialog; does nothing while an earlier request is still running.
+     */
+    private void loadVideoDetail() {
+        if (videoDetailTask != null && videoDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // With no network nothing is requested; the screen keeps its inflated state, itemVideo
+        // stays null, and the failure dialog lets the user try again once a connection is back.
+        if (!JsonUtils.isNetworkAvailable(this)) {
+            showLoadError(getString(R.string.no_data));
+            return;
+        }
+
         API api = new API();
 
         // Gson turns the API instance's fields into a JSON tree, so the request carries those
@@ -181,19 +216,36 @@
         json.addProperty("method_name", "get_single_video");
         json.addProperty("video_id", Constant.LATEST_IDD);
 
-        // With no network nothing is requested and no message is shown, so the screen keeps its
-        // inflated state and itemVideo stays null.
-        if (JsonUtils.isNetworkAvailable(this)) {
-            String base64 = API.toBase64(json.toString());
-            new getVideoDetail(base64).execute("http://naats.example/api.php");
-        }
-
-        // These lookups after execute() still happen in time, because onPostExecute is posted to
-        // the main thread and cannot run until onCreate has returned.
-        text_show = findViewById(R.id.text_show);
-        expandButton = findViewById(R.id.expandButton);
-        expandButtonLess = findViewById(R.id.expandButtonLess);
-
+        String base64 = API.toBase64(json.toString());
+        videoDetailTask = new getVideoDetail(base64);
+        videoDetailTask.execute("http://naats.example/api.php");
+    }
+
+    /**
+     * Shows msg in a dialog whose positive button requests the details again. Cancelling it leaves
+     * the screen as it is, so the menu keeps working on whatever has loaded.
+     */
+    private void showLoadError(String msg) {
+        // A dialog must not be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The retry button's click runs before its own dialog is dismissed, so an instant second
+        // failure would otherwise stack a new dialog on top of the old one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideoDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -420,6 +472,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled, so onPostExecute never
+        // fills views, records a recent row or opens a dialog for a destroyed activity.
+        if (videoDetailTask != null) {
+            videoDetailTask.cancel(false);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Holds the encoded request body; the endpoint URL arrives as the first execute() argument.
@@ -435,7 +500,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Content stays hidden while loading; onPostExecute restores it whatever the outcome.
+            // Content stays hidden while loading; onPostExecute restores it whatever the outcome,
+            // unless the task was cancelled because the screen closed.
             progressBar.setVisibility(View.VISIBLE);
             linearLayoutMain.setVisibility(View.GONE);
         }
@@ -451,9 +517,10 @@
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
             linearLayoutMain.setVisibility(View.VISIBLE);
-            // On a null or empty response both lists stay untouched and only a message appears.
+            // On a null or empty response both lists stay untouched and the failure dialog offers
+            // a retry.
             if (s == null || s.length() == 0) {
-                showToast(getString(R.string.no_data));
+                showLoadError(getString(R.string.no_data));
             } else {
                 try {
                     JSONObject mainJson = new JSONObject(s);
@@ -510,9 +577,10 @@
                 }
 
                 // Covers both an empty "HD_VIDEO" array and a parse failure before the first item
-                // was added.
+                // was added; related entries come only after their main item, so both lists are
+                // still empty when the retry is offered.
                 if (mVideoList.isEmpty()) {
-                    showToast(getString(R.string.no_data));
+                    showLoadError(getString(R.string.no_data));
                 } else {
                     showVideoDetail();
                 }
